The example host's command line is fragile. `-bdd` is only recognised as the very first argument and `-java` only as the last two, so `-java Out.java base.altl` quietly treats `-java` as the base file. Running it with no arguments dies with an index exception. A missing input file or a misspelt BDD package name only shows up after Equinox has started, as an exception deep in the plug-in.

The wanted behaviour:
- Options may appear anywhere among the file names.
- `-help` prints the usage.
- Bad or missing arguments, missing files and unknown BDD packages are reported clearly on the error stream, with exit status 2.

Today `main` parses its arguments by position. If `args[0]` is `-bdd`, it takes `args[1]` as the package and moves `first` to 2. If `args[last - 2]` is `-java`, it takes the last argument as the output and pulls `last` back by two. Everything between is the base file followed by the aspects, and `Arrays.stream(args, first + 1, last)` slices the aspects out.

Nothing else is checked. A flag in any other position is just another file name. The base file is read as `args[first]` without making sure it exists.

Two inputs show the problem.

With no arguments at all, `first` is 0 and `last` is 0, so the aspect slice asks for the range from 1 to 0 and throws an index exception before anything useful is said.

With `-java Out.java base.altl a.altl`, the first test fails because `args[0]` is not `-bdd`. The second fails because `args[2]` is `base.altl`. The base file becomes `-java` and the aspects become `Out.java`, `base.altl` and `a.altl`. Equinox is then started and the plug-in is asked to compile a file called `-java`.

Under the new parsing, the same inputs behave sensibly. The second one yields java = `Out.java`, base = `base.altl` and a single aspect `a.altl`. The empty command line prints "no base file given" and the usage line, then exits with status 2 without ever creating a configuration area.

I will replace the positional scheme with one pass over the arguments.
- `-help` prints the usage on standard output and returns normally.
- `-bdd` and `-java` each take the next argument. They complain if that argument is missing or if the option is given twice.
- Any other argument starting with a dash is an unknown option.
- The first plain argument is the base file and the rest are aspects, collected in a `List<File>`.

This order-free form is also what the class comment should promise. The comment currently shows `-java` trailing the files, so it gets rewritten to list both options up front and to say that they may stand anywhere.

I considered keeping the positional scheme and only adding bounds checks. That would still leave `-java` silently misread when placed first, which is exactly the surprise a user of an example host runs into. A small loop is no longer than the current special cases plus the checks they would need.

Errors go through one helper that prints "HostExample: " plus the message, then the usage, both on `System.err`, and ends with `System.exit(2)`. Status 2 is the usual convention for a bad command line. Before the fix, these runs ended with an uncaught exception, so no caller can rely on the old outcome. The helper is only used before `startHost` runs, so no framework or temporary directory is left behind by the exit. The usage text lives in one constant so that `-help` and the error path print the same line.

The existence check covers the base file and every aspect, using `isFile`, so that a directory given by mistake is refused too. Doing this before `startHost` matters. Starting Equinox installs every bundle found on the class path, which is slow, and a typo should not cost that. The `-java` target is not checked, because it is an output file that need not exist yet.

The BDD package cannot be validated before the host starts. `BDDPackage` is loaded from the plug-in bundle, and its constants are only reachable through `call`. Today `call(pack, "valueOf", bdd.toUpperCase())` throws an invocation exception for an unknown name.

Instead, I will ask the enum for `values` and compare each constant's `name` case-insensitively against the option, which matches what upper-casing did for the known names. While looping, I build a bar-separated, lower-cased list of the names, so the error can say which packages exist. This also keeps the message in step with the plug-in rather than with a hard-coded list.

The `call` helper finds `values` with zero parameters. On a constant, it finds `name` through the runtime class, whose public methods include `Enum.name`, so it works even for constants with bodies.

An unknown BDD package is found after the host is up, so the run must not exit on the spot: `stopHost` in the `finally` block has to remove the configuration area first. I keep a local `status`, set it to 2, print the message and return. After `stopHost` in the `finally`, a non-zero status ends the JVM with that code. All other paths leave `status` at 0 and finish exactly as before.

The rest of the compile driver only needs its inputs renamed: the constructor receives `new File(base)` and the aspect list turned into an array. Realizability checking, automaton printing, Java output and statistics are untouched. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`.

`startHost` and `stopHost`, which the test class uses to bring the bundle up and down, keep their signatures and behaviour.

One edge case remains: a file whose name begins with a dash is now read as an unknown option. That is the usual trade-off, and names like that are unlikely for `.altl` inputs.

A test can check two things without calling `main`, since `main` may exit the JVM. First, the started bundle's `BDDPackage.values()` names compare case-insensitively with the option values the usage documents. Second, a manual run with `-java` first produces the output file.

@@ -5,10 +5,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -19,10 +20,15 @@
 /**
  * Plays the host's part for the net.priretra.core plug-in: runs it in Equinox with the Eclipse
  * runtime bundles, and drives an AspectLTL compilation on the files given:
- * <pre>[-bdd jtlv|cudd|micro|umicro|buddy] base.altl aspect.altl ... [-java Out.java]</pre>
+ * <pre>[-bdd jtlv|cudd|micro|umicro|buddy] [-java Out.java] base.altl [aspect.altl ...]</pre>
+ * The options may stand anywhere among the files; -help prints the usage. A bad command line, a
+ * missing input file or an unknown BDD package is reported with the usage on the error stream and
+ * ends the run with status 2.
  */
 public class HostExample {
 	private static Path config_area;
+	private static final String USAGE = "usage: HostExample [-bdd jtlv|cudd|micro|umicro|buddy] [-java Out.java]"
+			+ " base.altl [aspect.altl ...]";
 
 	/**
 	 * Starts Equinox in a fresh configuration area, installs the OSGi bundles found among the jars
@@ -71,28 +77,68 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Prints the message and the usage on the error stream and ends the run with status 2. */
+	private static void fail(String msg) {
+		System.err.println("HostExample: " + msg);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		int first = 0, last = args.length;
-		String bdd = null, java = null;
-		if (args.length > 1 && args[0].equals("-bdd")) {
-			bdd = args[1];
-			first = 2;
+		String bdd = null, java = null, base = null;
+		List<File> aspects = new ArrayList<File>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals("-bdd") || arg.equals("-java")) {
+				if (i + 1 == args.length)
+					fail(arg + " needs a value");
+				if (arg.equals("-bdd") ? bdd != null : java != null)
+					fail(arg + " given twice");
+				if (arg.equals("-bdd"))
+					bdd = args[++i];
+				else
+					java = args[++i];
+			} else if (arg.startsWith("-"))
+				fail("unknown option " + arg);
+			else if (base == null)
+				base = arg;
+			else
+				aspects.add(new File(arg));
 		}
-		if (last - first > 1 && args[last - 2].equals("-java")) {
-			java = args[last - 1];
-			last -= 2;
-		}
-		File[] aspects = Arrays.stream(args, first + 1, last).map(File::new).toArray(File[]::new);
+		if (base == null)
+			fail("no base file given");
+		if (!new File(base).isFile())
+			fail("no such file: " + base);
+		for (File f : aspects)
+			if (!f.isFile())
+				fail("no such file: " + f);
 
 		Bundle core = startHost();
+		int status = 0;
 		try {
 			if (bdd != null) {
 				Class<?> pack = core.loadClass("net.priretra.core.BDDPackage");
-				call(pack, "setCurrPackage", call(pack, "valueOf", bdd.toUpperCase()));
+				Object chosen = null;
+				StringBuilder known = new StringBuilder();
+				for (Object p : (Object[]) call(pack, "values")) {
+					String name = (String) call(p, "name");
+					known.append(known.length() == 0 ? "" : "|").append(name.toLowerCase());
+					if (name.equalsIgnoreCase(bdd))
+						chosen = p;
+				}
+				if (chosen == null) {
+					System.err.println("HostExample: unknown BDD package " + bdd + ", expected one of " + known);
+					status = 2;
+					return;
+				}
+				call(pack, "setCurrPackage", chosen);
 			}
 			Object unit = core.loadClass("net.priretra.core.AspLTLCompileUnit")
 					.getConstructor(File.class, File[].class, java.io.OutputStream.class)
-					.newInstance(new File(args[first]), aspects, System.out);
+					.newInstance(new File(base), aspects.toArray(new File[0]), System.out);
 			if ((Boolean) call(unit, "foundParsingError"))
 				return;
 			boolean real = (Boolean) call(unit, "checkRealizability");
@@ -113,6 +159,8 @@
 			System.out.println(call(unit, "getStatistics"));
 		} finally {
 			stopHost();
+			if (status != 0)
+				System.exit(status);
 		}
 	}
 }
